A feed row always takes its image height from the stored picture height and the screen density, with no upper limit. A very tall portrait picture therefore gets an equally tall row and pushes the rest of the feed off the screen. Whoever builds a feed item should be able to give an optional maximum image height in dp. Taller images are held to that maximum, and shorter ones keep their own height. A maximum of zero or less should be rejected when the item is created. Items built without a maximum must look exactly as they do today.

Today bind sets the height of photo_expanded_feed straight from heightMedium: multiplied by densityFactor and 0.35, less a fifth of heightMedium, then truncated to an Int. Nothing bounds that result from above, so the row grows in proportion to the stored height. The constructor takes only the image item and newType, so whoever builds the row has no say in how tall it may become.

Some numbers show the effect. At densityFactor 2, a heightMedium of 1000 gives 700 minus 200, so 500 pixels, or 250 dp. A heightMedium of 3000 at the same density gives 1500 pixels, or 750 dp, which is more than many phones can show at once. With a maximum of 200 dp, which is 400 pixels at that density, both rows come out at 400. A picture with heightMedium 400 works out at 200 pixels and stays at 200 under the same maximum, because the limit only ever lowers a height.

I make the maximum a property of the item, because the item already owns the height calculation and already carries a per-row option in newType. A fixed limit inside bind would be shorter, but it would change every existing row taller than the limit and would force one value on all feeds. Changing the 0.35 factor is no answer either: it would shrink ordinary pictures along with the tall ones and still leave the height unbounded.

The new parameter goes last and defaults to null, meaning no limit. TileViewModel builds its items with only the image argument, so that call compiles as it stands and gets the same height as before. Anyone who passes newType by position is equally unaffected. Since this is a data class, the maximum also takes part in equality, which is what I want: two rows for the same picture with different limits do not render the same, and a list comparison that relies on equality should see them as different.

The unit matters. The value written to layoutParams.height is in pixels, while a limit given in pixels would mean a different physical size on each device. I therefore take the maximum in dp and multiply it by densityFactor, the same factor the existing formula uses. That assumes densityFactor is the plain pixels-per-dp ratio, which is probably so given how it is used here, but it is worth confirming in TribuApplication.

A limit of zero would collapse the image, and a negative one could land on the special layout values for matching the parent or wrapping the content, which would be a baffling way to fail. I reject both with require in an init block, so the mistake surfaces where the item is built and not later while the list is scrolling. Null passes the check. Recycled holders need no extra care: the height is assigned on every bind, so a row that reuses a holder from a limited item gets its own value.

I move the calculation into a private function, because with the limit it becomes two steps and would be hard to read inside one assignment. The original expression is carried over with its operands in the same order, since it ends in a truncation and rearranged floating-point factors could shift a row by a pixel. The comment explaining the formula moves with it, using the 1000 at density 2 example, and the description at the top of the file mentions the maximum. How a limited picture fills its shorter box, cropped or scaled down, depends on the scale type in the layout, so that should be checked on a device before a feed starts using the option.

Tests should pin down four things at a density of 2: heightMedium 1000 without a maximum gives 500, with a maximum of 200 gives 400, and with a maximum of 300 still gives 500, because that limit is 600 pixels. The fourth is that creating an item with a maximum of 0 or -1 throws IllegalArgumentException. Binding a limited item and then an unlimited one to the same holder would also confirm that no limit leaks between rows.

@@ -2,7 +2,8 @@
  * Binds one feed row for an image and its creator. bind attaches click, long-click and
  * secondary-button callbacks that each pass this item back, fills in the creator's initials,
  * picture, name and date, and loads the image through the Glide helpers. It then sets the image
- * height from the screen density and stores the holder.
+ * height from the screen density, held to the item's maximum when it has one, and stores the
+ * holder.
  */
 package be.velroro.app.ui.tile
 
@@ -17,8 +18,21 @@
 
 data class ChildFeedItem(
     val imageItem: TileImageWithCreatorItem,
-    val newType: Int = 1
+    val newType: Int = 1,
+    /**
+     * Largest height of the image in dp, or null for no limit. Images that are shorter than this
+     * keep their own height.
+     */
+    val maxImageHeightDp: Int? = null
 ) : BaseFeedItem {
+
+    init {
+        // Zero would collapse the image, and negative heights have a special meaning in
+        // LayoutParams.
+        require(maxImageHeightDp == null || maxImageHeightDp > 0) {
+            "maxImageHeightDp must be positive, was $maxImageHeightDp"
+        }
+    }
 
     override val id = imageItem.tileImage.id
     override val type = newType
@@ -56,12 +70,9 @@
         holder.containerView.findViewById<TextView>(R.id.text_name_creator_feed).text = imageItem.tileCreator.name
         holder.containerView.findViewById<TextView>(R.id.text_date_creator_feed).text = imageItem.tileImage.date
         holder.containerView.findViewById<ImageView>(R.id.photo_expanded_feed).setGlideUri(imageItem.tileImage.uri, imageItem.tileImage.uriThumbnail)
-        // The height set below is heightMedium × densityFactor × 0.35, minus a fifth of
-        // heightMedium. For example, 400 at densityFactor 3 gives 420 − 80 = 340.
         holder.containerView.findViewById<ImageView>(R.id.photo_expanded_feed).clipToOutline = true
-        // Scale the image height to the screen density
-        holder.containerView.findViewById<ImageView>(R.id.photo_expanded_feed).layoutParams.height =
-            ((imageItem.tileImage.heightMedium * (TribuApplication.densityFactor * 0.35)) - ((imageItem.tileImage.heightMedium/5))).toInt()
+        // Scale the image height to the screen density, up to the maximum if there is one
+        holder.containerView.findViewById<ImageView>(R.id.photo_expanded_feed).layoutParams.height = imageHeightPx()
         // The ?. skips this step when the layout has no such view; otherwise the item's value is
         // applied directly as the visibility.
         holder.containerView.findViewById<ImageView>(R.id.photo_used_previously_feed)?.visibility = imageItem.tileImage.isUsedPreviouslyVisible
@@ -69,4 +80,16 @@
         mHolder = holder
     }
 
+    /**
+     * Height of the image in pixels: heightMedium × densityFactor × 0.35, minus a fifth of
+     * heightMedium. For example, 1000 at densityFactor 2 gives 700 − 200 = 500. The result is
+     * never more than maxImageHeightDp converted to pixels, when that is set.
+     */
+    private fun imageHeightPx(): Int {
+        val fullHeight =
+            ((imageItem.tileImage.heightMedium * (TribuApplication.densityFactor * 0.35)) - ((imageItem.tileImage.heightMedium/5))).toInt()
+        val maxHeightDp = maxImageHeightDp ?: return fullHeight
+        return minOf(fullHeight, (maxHeightDp * TribuApplication.densityFactor).toInt())
+    }
+
 }
